The cover image loading in the video list adapter is written out in full for each of the four item types, and each copy repeats the same Glide request twice, once for absolute and once for relative paths. Changing the placeholder, the decode format or the no-picture rule means finding eight near-identical requests and keeping them in step. Please have those rules stated once and used by all four types. This is a cleanup only: covers, sizes, the no-picture behaviour and the differing treatment of empty paths must stay exactly as they are.

All four cases of the bind switch finish their cover image in the same way. Each builds a resource URL from the static base and the item's path, asks ReadNoPicMode whether pictures are off, and then either sets default_small_image directly or starts a Glide load. The only real differences are the local names, img2 against img, img1 and img3, and the holder that owns the target view.

Inside each case the duplication goes one level deeper. The branch for a path starting with http and the branch for any other path hold the same request chain: centerCrop, PREFER_RGB_565, an encode quality of 75, an override with the layout width and height, and default_small_image as both placeholder and error image. Only the argument to load differs. That makes eight chains describing one policy.

The cost is in maintenance rather than in today's output. If someone wants another placeholder or decode format, eight chains have to change together, and missing one gives a list where one item type, or only items with relative paths, looks different from the rest. Nothing in the compiler or in the types would point that out, because every copy is valid alone.

I want one private method, loadCoverImage, that takes the target ImageView, the image path, and the width and height to decode at. It holds the URL building, the no-picture check and a single request chain. The two chains collapse because load receives a String either way, so choosing the string first and then building one request is equivalent to building one of two requests.

I pass the ImageView rather than the holder because the holder classes are separate types, and the cast to each one already happens in its own case. Making them share a base class would also let a method reach the view, but it would touch class declarations for no gain here. An ImageView parameter is all the loading step needs, and it leaves each case in charge of its own holder.

Passing width and height explicitly keeps the link between layout and decoding visible. Each case sets params.height to width * 9 / 16 and params.width to width, and those same two fields currently go to override. The method could read them back from the view's layout params, but then it would silently depend on the sizing having been done first. With two int arguments the call says what size is wanted.

Type zero is the awkward case, because it guards against a null or empty path before loading and has its own fallback, while the other three types go straight to the load. It is tempting to move that guard into the shared method and have every type benefit. I am not doing that: it would change what an empty path does for types one, two and three, and this work is meant to change no result. So type zero keeps its outer check and its else branch, and only the body of the non-empty branch becomes a call.

The order of evaluation deserves care too. Today the resource URL is computed before the no-picture check, and even for absolute paths that never use it. I could compute it only when needed, but StringUrlUtil.checkSeparator is then no longer called on some paths, and I would have to check how it treats a null path before claiming nothing changes. Building one string per bind is cheap, so the method keeps the present order: resource URL first, then the mode check, then startsWith.

Take a type two item whose image is news/cover.jpg, on a screen where width1 comes out as 1016. The layout height becomes 1016 * 9 / 16, which is 571 in integer arithmetic. At present, with pictures on, startsWith("http") is false, so the last chain loads resUrl1, the static base followed by whatever checkSeparator returns for news/cover.jpg, with an override of 1016 by 571. In the shared method the same test is false, url takes the value of resUrl, and the one chain loads that string into the same view at 1016 by 571.

If the path on that item instead begins with http, the present code loads img1 untouched and never uses the resource URL. The conditional in the method picks img in that case, so the request is again the same. A path with an uppercase HTTP prefix counts as relative today, since startsWith is case sensitive, and it still does. With no-picture mode on, both forms set default_small_image on the view and return without starting a load.

A null path on types one, two or three is a fault today: outside no-picture mode startsWith is called on null, if checkSeparator has not failed earlier. The method behaves the same, only with the exception one frame deeper. An empty path on those types still takes the relative route. The requirement therefore belongs in the method's own comment, where anyone adding a caller will look.

Two existing comments need to follow the code. The one above the type zero layout params says the width and height go to Glide's override below, which would no longer be true of the lines beneath it. The type one comment explains that the path must be non-null because startsWith is called on it, and that call moves into the method. The explanations of relative URLs, no-picture mode and RGB_565 in the type zero case move along with the code they describe.

The activity and fragments that use this adapter construct it with a context and a list and then register a click listener. None of that is affected: the new method is private, and each case still calls onItemEventClick after the cover has been handled, so handlers are attached at the same point of the bind.

There is little here to unit test without Android and Glide in place, but a useful instrumented check would bind one item of each type with a relative path, an absolute path and no-picture mode on. It should pin down the string passed to load, the override size, and that no request starts in no-picture mode. A type zero item with an empty path belongs there as well, to show that it still takes its own fallback rather than reaching the shared load.

@@ -109,38 +109,14 @@
                 // with 32 px padding gives width 1016 and height 1016*9/16 = 571.
                 int width2 = DeviceConfig.getDeviceWidth() - (int) context.getResources().getDimension(R.dimen.padding_medium) * 2;
                 int i2 = (int) context.getResources().getDimension(R.dimen.height_all_img);
-                // The layout params are changed in place. The same width and height are passed to
-                // Glide's override below, so the decoded bitmap matches the view size.
+                // The layout params are changed in place. loadCoverImage passes the same width and
+                // height to Glide's override, so the decoded bitmap matches the view size.
                 ViewGroup.LayoutParams params2 = viewHolderZero.zhibo_image.getLayoutParams();
                 params2.height = width2 * 9 / 16;
                 params2.width = width2;
                 String img2 = bean2.image;
                 if (img2 != null && !img2.equals("")) {
-                    // A relative path is appended to the static resource base URL; this URL is
-                    // used only when the path does not start with http.
-                    String resUrl2 = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(img2);
-                    // In no-picture mode the default image is set directly and no Glide load
-                    // starts.
-                    if (ReadNoPicMode.isReadNoPicMode(context)) {
-                        viewHolderZero.zhibo_image.setImageResource(R.mipmap.default_small_image);
-                    } else if (img2.startsWith("http")) {
-                        // An absolute URL is loaded as given. RGB_565 stores two bytes per pixel
-                        // instead of four and drops alpha. The default image shows while loading
-                        // and on failure.
-                        GlideApp.with(context).load(img2).centerCrop().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                                .encodeQuality(75)
-                                .override(params2.width, params2.height))
-                                .placeholder(R.mipmap.default_small_image)
-                                .error(R.mipmap.default_small_image)
-                                .into(viewHolderZero.zhibo_image);
-                    } else {
-                        GlideApp.with(context).load(resUrl2).centerCrop().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                                .encodeQuality(75)
-                                .override(params2.width, params2.height))
-                                .placeholder(R.mipmap.default_small_image)
-                                .error(R.mipmap.default_small_image)
-                                .into(viewHolderZero.zhibo_image);
-                    }
+                    loadCoverImage(viewHolderZero.zhibo_image, img2, params2.width, params2.height);
                 } else {
                     // With no image path, Glide's request on this recycled view is cleared first.
                     // A late load for the item this view showed before then cannot replace the
@@ -163,8 +139,8 @@
                 }
 
                 // Type one shows the review icon. Unlike type zero, the path is not checked for
-                // empty here. Outside no-picture mode it must be non-null, because startsWith is
-                // called on it, and an empty path goes to the relative-URL branch.
+                // empty here. Outside no-picture mode it must be non-null, because loadCoverImage
+                // calls startsWith on it, and an empty path is treated there as a relative one.
                 viewHolderOne.zhibo_state.setImageResource(R.mipmap.review);
                 int width = DeviceConfig.getDeviceWidth() - (int) context.getResources().getDimension(R.dimen.padding_medium) * 2;
                 int i = (int) context.getResources().getDimension(R.dimen.height_all_img);
@@ -172,24 +148,7 @@
                 params.height = width * 9 / 16;
                 params.width = width;
                 String img = bean.image;
-                String resUrl = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(img);
-                if (ReadNoPicMode.isReadNoPicMode(context)) {
-                    viewHolderOne.zhibo_image.setImageResource(R.mipmap.default_small_image);
-                } else if (img.startsWith("http")) {
-                    GlideApp.with(context).load(img).centerCrop().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                            .encodeQuality(75)
-                            .override(params.width, params.height))
-                            .placeholder(R.mipmap.default_small_image)
-                            .error(R.mipmap.default_small_image)
-                            .into(viewHolderOne.zhibo_image);
-                } else {
-                    GlideApp.with(context).load(resUrl).centerCrop().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                            .encodeQuality(75)
-                            .override(params.width, params.height))
-                            .placeholder(R.mipmap.default_small_image)
-                            .error(R.mipmap.default_small_image)
-                            .into(viewHolderOne.zhibo_image);
-                }
+                loadCoverImage(viewHolderOne.zhibo_image, img, params.width, params.height);
                 onItemEventClick(viewHolderOne);
 
                 break;
@@ -213,24 +172,7 @@
                 params1.height = width1 * 9 / 16;
                 params1.width = width1;
                 String img1 = bean1.image;
-                String resUrl1 = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(img1);
-                if (ReadNoPicMode.isReadNoPicMode(context)) {
-                    viewHolderTwo.zhibo_image.setImageResource(R.mipmap.default_small_image);
-                } else if (img1.startsWith("http")) {
-                    GlideApp.with(context).load(img1).centerCrop().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                            .encodeQuality(75)
-                            .override(params1.width, params1.height))
-                            .placeholder(R.mipmap.default_small_image)
-                            .error(R.mipmap.default_small_image)
-                            .into(viewHolderTwo.zhibo_image);
-                } else {
-                    GlideApp.with(context).load(resUrl1).centerCrop().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                            .encodeQuality(75)
-                            .override(params1.width, params1.height))
-                            .placeholder(R.mipmap.default_small_image)
-                            .error(R.mipmap.default_small_image)
-                            .into(viewHolderTwo.zhibo_image);
-                }
+                loadCoverImage(viewHolderTwo.zhibo_image, img1, params1.width, params1.height);
                 onItemEventClick(viewHolderTwo);
                 break;
             case TYPE_THREE:
@@ -252,24 +194,7 @@
                 params3.height = width3 * 9 / 16;
                 params3.width = width3;
                 String img3 = bean3.image;
-                String resUrl3 = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(img3);
-                if (ReadNoPicMode.isReadNoPicMode(context)) {
-                    viewHolderThree.zhibo_image.setImageResource(R.mipmap.default_small_image);
-                } else if (img3.startsWith("http")) {
-                    GlideApp.with(context).load(img3).centerCrop().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                            .encodeQuality(75)
-                            .override(params3.width, params3.height))
-                            .placeholder(R.mipmap.default_small_image)
-                            .error(R.mipmap.default_small_image)
-                            .into(viewHolderThree.zhibo_image);
-                } else {
-                    GlideApp.with(context).load(resUrl3).centerCrop().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                            .encodeQuality(75)
-                            .override(params3.width, params3.height))
-                            .placeholder(R.mipmap.default_small_image)
-                            .error(R.mipmap.default_small_image)
-                            .into(viewHolderThree.zhibo_image);
-                }
+                loadCoverImage(viewHolderThree.zhibo_image, img3, params3.width, params3.height);
                 onItemEventClick(viewHolderThree);
                 break;
         }
@@ -306,6 +231,33 @@
         return holder;
     }
 
+    /**
+     * Loads the cover at path img into imageView, decoded at the given width and height in pixels.
+     * All four view types use it. Outside no-picture mode img must be non-null, since startsWith
+     * is called on it; a caller that wants a fallback for an empty path checks for that itself.
+     */
+    private void loadCoverImage(ImageView imageView, String img, int width, int height) {
+        // A relative path is appended to the static resource base URL; this URL is used only when
+        // the path does not start with http.
+        String resUrl = UrlUtil.getResStaticUrl(context) + StringUrlUtil.checkSeparator(img);
+        // In no-picture mode the default image is set directly and no Glide load starts.
+        if (ReadNoPicMode.isReadNoPicMode(context)) {
+            imageView.setImageResource(R.mipmap.default_small_image);
+            return;
+        }
+
+        // An absolute URL is loaded as given.
+        String url = img.startsWith("http") ? img : resUrl;
+        // RGB_565 stores two bytes per pixel instead of four and drops alpha. The default image
+        // shows while loading and on failure.
+        GlideApp.with(context).load(url).centerCrop().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+                .encodeQuality(75)
+                .override(width, height))
+                .placeholder(R.mipmap.default_small_image)
+                .error(R.mipmap.default_small_image)
+                .into(imageView);
+    }
+
     protected void onItemEventClick(RecyclerView.ViewHolder holder) {
         // The layout position is read once, at bind time, and captured by both handlers. The
         // listener gets that stored value, not a position read at click time.
